When an upgrade decision looks wrong, the app-version store tells us almost nothing. A failed query shows up only as a bare stack trace with no hint of which lookup failed or what it returned instead. When there are no refused versions, the result is 0, and that looks exactly like a real record. A missing optional upgrade is silent. A record whose columns don't line up fails with no explanation. The store should report what each upgrade lookup found and why. It should flag schema mismatches and tag failures, so upgrade behaviour can be traced from device logs. Return values must stay exactly as they are today.

This DAO answers two questions for the upgrade flow. `getMaxDeniedVersion` asks for the highest version the user refused. `getLatestApp` asks for the newest optional upgrade above the installed version code. Both open a readable database, run one query, read at most one row, and close everything in `finally`. Both answer failure in one way only: `e.printStackTrace()` followed by a sentinel return, `-1` for the first and `null` for the second. Nothing else is reported on the success path or on the empty path.

The weakest spot is `getMaxDeniedVersion`. The query selects `max(version) as maxVersion` with a `status=?` filter and no GROUP BY, so SQLite always hands back exactly one row. When no row carries `DENY_UPGRADE`, that row holds NULL. The code reads it with `cs.getInt(...)`, and Android's cursor normally turns a NULL into 0. So "the user never refused anything" and "the user refused version 0" come back as the same 0, and nothing in the logs separates them. The upgrade manager probably compares this value against a candidate version code with `<`. A 0 from either cause lets any positive candidate through, so the behaviour is right. Still, someone reading a trace should be able to see which case happened. I want a debug line that checks `cs.isNull` on the aggregate column before the read and says no denied record exists. The value returned stays whatever `getInt` yields, which keeps the `< checkVersionCode` comparison and the existing test's expectation of 2 untouched.

`getLatestApp` has the opposite problem: its empty result is silent. It builds the selection `status=? and version>?` with `NO_CHECKER_UPGRADE` and the installed version code, sorts by version descending, and limits to one row. If the method returns `null`, we can't tell from the logs whether the query ran against the expected installed version and found nothing, or whether it threw. The exception path and the empty path both end at the trailing `return null`. Logging the installed version that goes into the query is the most useful fact here. A wrong version code from `NetworkUtils.getVersionCode` is an easy mistake to miss, and it changes which rows qualify.

Take an example. The installed version code is 12, and the `NO_CHECKER_UPGRADE` rows hold versions 11, 13 and 15. Today the method returns the row with version 15 and says nothing. Afterwards it first logs that it is looking for `NO_CHECKER_UPGRADE` above installed version 12. It then logs the found record described by column, for instance `appId=…, version=15, apkUrl=…, accept=…, status=NO_CHECKER_UPGRADE, localPath=…`, and returns the same object. If only version 11 exists, today the result is a silent `null`. Afterwards it logs "no optional upgrade above version 12" and still returns `null`. A query failure logs an error tagged with the method name and table, with the throwable attached, and still returns `null`.

For `getMaxDeniedVersion` in the shape the test sets up, where the highest denied version is 2, the new code logs "max denied version = 2" and returns 2 as before. With no denied rows it logs that no `DENY_UPGRADE` record exists in `App` and that it is returning 0, then "max denied version = 0", and returns 0 exactly as today. A throwing query logs an error naming `-1` as the fallback and returns `-1`.

One odd case is worth a warning: the loop in `getMaxDeniedVersion` never runs. With an ungrouped aggregate that should be impossible. If it ever happens, though, the method currently falls through to `-1` silently, the same value it uses for a failure. A warning after the loop makes that case visible. The comment above the query says the `-1` is reached only when the query throws. That remains the expected behaviour, and the warning only covers the unexpected branch, so the comment doesn't need to change.

`fromCursor` is the other place where diagnostics pay off. It looks up six columns by name with `getColumnIndex` and immediately reads each one. If the table was created from an older column set, one of those lookups returns -1. The following `getLong`, `getInt` or `getString` then throws, and the caller only sees the generic error from `getLatestApp`. A column missing from the schema is a very different problem from a broken database. So before reading, I want to check all six expected column names and emit one warning listing every missing one. The check only reads indices, so it doesn't change what the method does afterwards. A bad cursor still throws at the same read as before, now with a preceding line that explains why.

To describe records, I want a small private helper that formats an `App` using this table's own column names. It should follow the same pairing that `fromCursor` and `toContentValues` use: `versionName` under `apkUrl`, `remark` under `localPath`, `upgradeFlag` under `accept`. That pairing is easy to misread when looking at an `App` object. Labelling values by the stored column means a log line can be compared directly with a database dump. I am deliberately not adding a general string form to the model class. This is about how this table stores the object, and the model is not something this DAO owns.

`toContentValues` gets a verbose line with the same description. Every save goes through it, and it writes the object's own id explicitly into the `appId` column even though that column is declared `AUTOINCREMENT`. Seeing the id actually written is the quickest way to tell whether a record was saved with an unset id. It stays at verbose level because saves can be frequent and the line is only wanted while debugging.

For all of this I use `android.util.Log` with a fixed tag for the class. That needs one import and one constant. I considered keeping `printStackTrace` and only adding success-path lines. But stack traces printed that way carry no tag or message, can't be filtered with the rest, and are easy to lose. Passing the throwable to `Log.e` keeps the full trace and adds which query failed and what fallback is returned. The error handling itself stays the same: exceptions are still swallowed and the same sentinels come back.

The levels follow the outcome. Debug covers normal results and empty results, since no upgrade or no refusal is ordinary. Warning covers a schema mismatch or an aggregate returning no row, both of which point to a problem in the data. Error covers a failed query. Verbose covers the per-save dump. None of the messages include anything beyond ids, version codes, accept flags, statuses, the stored URL and local path, which are already in the table.

Edge cases: the NULL check uses the same column index as the read. If `maxVersion` were somehow absent, the index would be -1 and `isNull` would throw inside the `try`. That lands in the same catch block and returns the same `-1` as the `getInt(-1)` call would have today. The `describe` helper concatenates getter results, so null strings print as "null" rather than failing. No caller-visible signature changes, and both callers in the upgrade manager keep receiving the same values.

A test should pin down that the return values are unchanged: `getMaxDeniedVersion` gives 2 with denied versions up to 2 and 0 with no denied rows, and `getLatestApp` gives the row with version 15 for installed version 12 with rows 11, 13 and 15, and `null` when only 11 exists. Where the log output can be captured, it is worth checking that the empty denied case produces the "no DENY_UPGRADE record" line and that a cursor lacking `localPath` produces a warning naming that column before the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garravik.core.app.Application;
 import com.garravik.core.db.AppDatabaseHelper;
@@ -20,6 +21,8 @@
 import com.garravik.core.util.NetworkUtils;
 
 public class AppDao extends ContextDao{
+	
+	private static final String TAG = "AppDao";
 	
 	private static final String TABLE_NAME = "App";
 	
@@ -69,11 +72,19 @@
 		try {
 			cs = db.query(getTableName(), columns, selection, selectionArgs, null, null, null);
 			while(cs.moveToNext()){
-				int max = cs.getInt(cs.getColumnIndex("maxVersion"));
+				int index = cs.getColumnIndex("maxVersion");
+				if (cs.isNull(index)) {
+					// No row carries the DENY_UPGRADE status; getInt reads the NULL aggregate as 0.
+					Log.d(TAG, "getMaxDeniedVersion: no " + UpgradeState.DENY_UPGRADE.name()
+							+ " record in " + getTableName() + ", returning 0");
+				}
+				int max = cs.getInt(index);
+				Log.d(TAG, "getMaxDeniedVersion: max denied version = " + max);
 				return max;
 			}
+			Log.w(TAG, "getMaxDeniedVersion: aggregate query on " + getTableName() + " returned no row");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMaxDeniedVersion: query on " + getTableName() + " failed, returning -1", e);
 		}finally{
 			if (cs != null) {
 				cs.close();
@@ -98,16 +109,21 @@
 		String[] selectionArgs = new String[]{UpgradeState.NO_CHECKER_UPGRADE.name(), version};
 		String orderBy = VERSION_COLUMN_NAME + " desc";
 		String limit = "1";
+		Log.d(TAG, "getLatestApp: looking for " + UpgradeState.NO_CHECKER_UPGRADE.name()
+				+ " above installed version " + version);
 		
 		SQLiteDatabase db = new AppDatabaseHelper(ctx).getReadableDatabase();
 		Cursor cs = null;
 		try {
 			cs = db.query(false, TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
 			while(cs.moveToNext()){
-				return (App) fromCursor(cs);
-			}
+				App latest = (App) fromCursor(cs);
+				Log.d(TAG, "getLatestApp: found " + describe(latest));
+				return latest;
+			}
+			Log.d(TAG, "getLatestApp: no optional upgrade above version " + version);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLatestApp: query on " + TABLE_NAME + " failed, returning null", e);
 		}finally{
 			if (cs != null) {
 				cs.close();
@@ -118,6 +134,7 @@
 	}
 	
 	protected OrmObject fromCursor(Cursor cs) {
+		logMissingColumns(cs);
 		long id = cs.getLong(cs.getColumnIndex(ID_NAME));
 		int version = cs.getInt(cs.getColumnIndex(VERSION_COLUMN_NAME));
 		String apkUrl = cs.getString(cs.getColumnIndex(APK_URL_COLUMN_NAME));
@@ -135,6 +152,41 @@
 		ret.setUpgradeStatus(upgradeStatus);
 		ret.setVersionCode(version);
 		return ret;
+	}
+
+	/**
+	 * 记录游标中缺失的列，便于排查表结构与读取字段不一致的问题
+	 * @param cs
+	 */
+	private void logMissingColumns(Cursor cs) {
+		String[] expected = new String[]{ID_NAME, VERSION_COLUMN_NAME, APK_URL_COLUMN_NAME,
+				ACCEPT_COLUMN_NAME, STATUS_COLUMN_NAME, LOCAL_PATH_COLUMN_NAME};
+		StringBuilder missing = new StringBuilder();
+		for (String column : expected) {
+			if (cs.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "fromCursor: " + getTableName() + " cursor lacks column(s) " + missing);
+		}
+	}
+	
+	/**
+	 * 按列名描述一条App记录，用于日志
+	 * @param app
+	 * @return
+	 */
+	private String describe(App app) {
+		return ID_NAME + "=" + app.getId()
+				+ ", " + VERSION_COLUMN_NAME + "=" + app.getVersionCode()
+				+ ", " + APK_URL_COLUMN_NAME + "=" + app.getVersionName()
+				+ ", " + ACCEPT_COLUMN_NAME + "=" + app.getUpgradeFlag()
+				+ ", " + STATUS_COLUMN_NAME + "=" + app.getUpgradeStatus()
+				+ ", " + LOCAL_PATH_COLUMN_NAME + "=" + app.getRemark();
 	}
 
 	@Override
@@ -164,6 +216,7 @@
 		// fields.
 		values.put(ID_NAME, app.getId());
 		values.put(LOCAL_PATH_COLUMN_NAME, app.getRemark());
+		Log.v(TAG, "toContentValues: " + describe(app));
 		return values;
 	}
 
